The client dashboard preview only ever shows one client: a short name, with counts of 3 and 2 for both referrals and cohorts. Those numbers equal the fallback values in the widget description, so the preview cannot reveal whether the data or a fallback is on screen. It also gives no view of a brand new client, or of one with a long name and large counts. The preview should show the present client unchanged, plus those two further cases, side by side, with numbers that differ from the fallbacks, so layout and data-binding mistakes are visible at a glance.

The preview function takes no arguments, and the values I care about are literals inside its JSON data string. The name is a short fixed one, current and completed referrals are "3" and "2", cohorts are "3" and "2" again, and the risk score is "3". Whoever opens the preview sees one ordinary client and nothing else.

The comment above the widget description already admits the second weakness: the `DetailButtonWidget` children carry a `defaultValue` of the same numbers as the data. If a `source` name stops matching a prop and the panel then falls back to its default, which is probably what a default is for, the picture is the same as when everything works. The preview is weakest at exactly the thing two hand-matched JSON strings need checked.

One way out is to change the defaults in the description to odd numbers. That would separate data from fallback, but it would still show a single client, and it would make the description a less faithful example. Another is to copy the function for each case, but then each copy carries its own data string, and a renamed prop has to be corrected in all of them. Neither suits what is needed here.

The Compose tooling preview library that already supplies `Preview` also has `PreviewParameter` and `PreviewParameterProvider`, which render one composable once per supplied value. That fits well: one function, one data tree, one description, and a short list of sample clients. I add a small `CaseloadClientSample` holding only what varies, namely the name, the four counts and the risk score, and a `CaseloadClientSampleProvider` that lists three of them. The two extra imports come from the package that `Preview` is imported from, so no dependency is added.

The first sample keeps today's values. For it, the current referrals line still comes out as `"value": "3"` and the completed one as `"value": "2"`, so the existing rendering has the same inputs as before, apart from the random client id, which already changes on every run. Keeping it first also means the familiar picture stays at the top of the list.

The second sample is a new client with zero everywhere. Under the present lines the current referrals prop can only ever read `"3"`; for this sample the new line produces `"value": "0"`. If the screen shows 3 there, the default has won over the data, and that is worth knowing. Zero is also a value that display code can easily mistake for missing, so it is a useful case in its own right and not only a marker.

The third sample stresses layout: a long name, 128 current and 1047 completed referrals, 46 current and 310 completed cohorts, and a risk score of 27. The completed referrals line gives `"value": "1047"` where today it gives `"value": "2"`. None of these figures is 3 or 2, so this case separates data from default as well, and it shows how the card and the detail buttons cope with wide content. I do not know the real range of the risk score, so 27 is chosen for its two digits and not as a clinically meaningful figure.

The counts are `Int` in the sample class and are interpolated inside the existing quotes, because leaves in this tree are strings even when their type is Number. The tree keeps its shape and its prop names, so the description still matches it without any change. The name needs a little care: it goes into the JSON as it stands, so a quote or a backslash in it would break the parse. Escaping it through Gson is possible, but for three fixed literals a remark beside the class is enough. The date of birth stays fixed, since varying it would exercise neither the counts nor the width problem.

The sample types stay private, like the preview function, since nothing else should depend on them. Because the function is private, its new parameter cannot affect a caller in another file. The comment about defaults has to change too, as its claim that the data always carries the same numbers stops being true; it should now say that this holds for the first sample only. The file's opening comment gets a sentence about the preview being drawn once per sample.

There is little here for a unit test, since the result is a picture in the tooling, but the check is easy to state. Three renderings should appear: the first with the counts 3 and 2, the second with zeros in every count and in the score, the third with its large numbers and its long name. If I then misspell a `source` such as the one for completed referrals, the second and third renderings should no longer show their sample values, whereas the first might well look untouched.

@@ -5,10 +5,13 @@
  * instance from IoModule and passed, with a default StateInfo and the rules engine's inline
  * parser, to createOrUpdateDynamicUiDataModel. The resulting state's data model is then drawn by
  * DynamicPanel inside the app theme, so parsing and model building must finish before the panel is
- * composed.
+ * composed. The preview is drawn once for each sample client, and the samples differ only in the
+ * name, the counts and the risk score.
  */
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.ralrirex.mobiemr.frismkotlin.io.IoModule
 import com.ralrirex.mobiemr.frismkotlin.rules.RulesEngine
 import com.ralrirex.mobiemr.frismkotlin.shared.dynamic.model.DynamicUiDesc
@@ -19,9 +22,47 @@
 import com.ralrirex.mobiemr.frismkotlin.ui.theme.FrismKotlinTheme
 import java.util.UUID
 
+// The values of the data tree that vary between sample clients. The name is placed in the JSON as
+// it stands, so it must not contain quotes or backslashes.
+private data class CaseloadClientSample(
+    val name: String,
+    val currentReferrals: Int,
+    val completedReferrals: Int,
+    val currentCohorts: Int,
+    val completedCohorts: Int,
+    val riskScore: Int
+)
+
+// An ordinary client, a new client with nothing recorded yet, and one with a long name and large
+// counts. The last two avoid the numbers that the widget description uses as defaults.
+private class CaseloadClientSampleProvider : PreviewParameterProvider<CaseloadClientSample> {
+    override val values: Sequence<CaseloadClientSample> = sequenceOf(
+        CaseloadClientSample(
+            name = "Jane Doe",
+            currentReferrals = 3, completedReferrals = 2,
+            currentCohorts = 3, completedCohorts = 2,
+            riskScore = 3
+        ),
+        CaseloadClientSample(
+            name = "New Client",
+            currentReferrals = 0, completedReferrals = 0,
+            currentCohorts = 0, completedCohorts = 0,
+            riskScore = 0
+        ),
+        CaseloadClientSample(
+            name = "Client With A Rather Long Double-Barrelled Surname",
+            currentReferrals = 128, completedReferrals = 1047,
+            currentCohorts = 46, completedCohorts = 310,
+            riskScore = 27
+        )
+    )
+}
+
 @Preview
 @Composable
-private fun CaseloadClientScreenWidgetPreview() {
+private fun CaseloadClientScreenWidgetPreview(
+    @PreviewParameter(CaseloadClientSampleProvider::class) sample: CaseloadClientSample
+) {
     // In this typed data tree every node carries a type tag, and leaf values are strings even for
     // Number and Date, for example "3" and "1981-01-01". The clientId is filled in by string
     // interpolation with a fresh random UUID, so it differs each time the function runs.
@@ -35,7 +76,7 @@
                     "type": "Object",
                     "class": "",
                     "props": [
-                            { "name": "name", "type": "String", "value": "Jane Doe" },
+                            { "name": "name", "type": "String", "value": "${sample.name}" },
                             { "name": "clientId", "type": "Key", "value": "${UUID.randomUUID()}" },
                             { "name": "dob", "type": "Date", "value": "1981-01-01" }
                     ]
@@ -45,8 +86,8 @@
                     "type": "Object",
                     "class": "",
                     "props": [
-                        { "name": "currentReferrals", "type": "Number", "value": "3" },
-                        { "name": "completedReferrals", "type": "Number", "value": "2" }
+                        { "name": "currentReferrals", "type": "Number", "value": "${sample.currentReferrals}" },
+                        { "name": "completedReferrals", "type": "Number", "value": "${sample.completedReferrals}" }
                     ]
                 },
                 {
@@ -54,8 +95,8 @@
                     "type": "Object",
                     "class": "",
                     "props": [
-                        { "name": "currentCohorts", "type": "Number", "value": "3" },
-                        { "name": "completedCohorts", "type": "Number", "value": "2" }
+                        { "name": "currentCohorts", "type": "Number", "value": "${sample.currentCohorts}" },
+                        { "name": "completedCohorts", "type": "Number", "value": "${sample.completedCohorts}" }
                     ]
                 },
                 {
@@ -63,7 +104,7 @@
                     "type": "Object",
                     "class": "",
                     "props": [
-                        { "name": "score", "type": "Number", "value": "3" }
+                        { "name": "score", "type": "Number", "value": "${sample.riskScore}" }
                     ]
                 }
             ]
@@ -73,8 +114,8 @@
     // This is the widget description for class caseloadClient. Each source names a prop at the
     // matching level of the preview tree: dashboardCard at the top, then name, clientId and dob
     // inside it. A prop renamed in one string therefore needs the same change in the other. The
-    // DetailButtonWidget children also set defaultValue to the same numbers as the preview data, 3
-    // and 2, so seeing those numbers on screen does not by itself show which value was used.
+    // DetailButtonWidget children also set defaultValue to the same numbers as the first sample, 3
+    // and 2, so only the other samples show on screen whether the data or the default was used.
     // Unlike the data string, this one is not trimmed, and JSON parsing ignores that whitespace.
     val desc = """{
    "class":"caseloadClient",
